Building a folder-manager report is harder to follow than it needs to be. The helper that assembles the outgoing message also quietly writes the timestamp field that getVerifyInfo later reads, so a method that looks like a pure builder is really where that state changes. The verification key also spells out "f_manager" a second time instead of deriving it from the act value the class already holds. The flow should read top to bottom in getSerData, and the event name should be written once. Bytes, verification strings, call order and failure behaviour must stay exactly as they are.

Today getSerData fetches the Context, then calls getMessageData(context) inside a try block and serializes the result with Data.toByteArray. getMessageData does more than its name says. It creates a Data, builds the Content through getMessageContent, fetches the Base block with BaseUtil.getMessageBase, copies messageBase.timestamp into the timestamp field, attaches both parts, logs the Data and returns it. The one piece of object state the report depends on is therefore written from inside a private helper whose name suggests a plain getter.

That matters because getVerifyInfo reads timestamp, and the header comment and the field's own javadoc both have to explain that the value appears only as a side effect of building the message. Anyone reading getSerData sees no assignment at all. They have to step into getMessageData to learn that serializing also changes what getVerifyInfo will return.

The second awkward spot is in getVerifyInfo. It appends the literal "&f_manager_act_type=" even though the class already keeps "f_manager" in its private act field. The event name is spelled twice, and nothing ties the verification key to the act value that goes into the Content message.

My plan is to make getSerData show the whole pipeline. Inside the existing try block it builds the Content with getMessageContent, fetches the Base with BaseUtil.getMessageBase(context), records messageBase.timestamp into the field, and then passes both parts to getMessageData. getMessageData becomes a small assembler that takes a Content and a Base, creates the Data, sets content and base, logs it and returns it. It no longer reads or writes anything on the object.

I keep the order of the steps exactly as it is now. The Content is built first, then the Base, then the timestamp is stored, then the Data is assembled and logged, and only then does Data.toByteArray run. This matters for failures. At present, if getMessageContent throws, the timestamp is not touched. If BaseUtil.getMessageBase throws, it is not touched either. If Data.toByteArray throws, the timestamp has already been updated while getSerData returns null. All three cases behave the same way in the new arrangement, because the assignment still sits between fetching the Base and serializing. The only things that move are the bare new Data() and the setting of its content field, which now come after the Content and Base are built. Constructing an empty message and setting its content field have no observable effect, so this reordering changes nothing.

I considered the opposite direction, folding getMessageContent into getMessageData so that one method builds everything. That would keep the hidden write, just in a larger method, and it would bury the long run of BaseUtil.filter copies deeper. I also considered having getVerifyInfo read the timestamp from a freshly built Base. That would change its output, because it would no longer match the bytes actually sent, and it would add a second Base lookup. Keeping the field and moving its only write into getSerData is the smallest step that makes the dependency visible.

For the verification key, getVerifyInfo now appends "&", then act, then "_act_type=", then the raw act_type. act is private, is assigned only by its initializer "f_manager", and is never reassigned in this class, so the prefix comes out as "&f_manager_act_type=" exactly as before. An instance restored through Java serialization would probably carry the same "f_manager" value as well, since the field has always been part of the class. I deliberately append the raw act rather than BaseUtil.filter(act). The current key does not pass through the filter, and I don't want the verification string to depend on whatever the filter does.

Here are two examples. With act_type unset and no prior getSerData call, the present code returns "&f_manager_act_type=null&timestamp=null&ver=" followed by the version name. The new code produces the same string, because act supplies "f_manager", act_type is appended raw as null, and timestamp is still null. With act_type "open" and one successful getSerData call whose Base timestamp is T, both versions give "&f_manager_act_type=open&timestamp=T&ver=" followed by the version name. The serialized bytes are the same in both cases, because the same Content and the same Base end up in the same Data fields.

Several comments become false and need fixing. The file header says that building the message stores the timestamp, so it should now say that getSerData records it after fetching the Base. The timestamp field's javadoc says it is set only inside getMessageData, so it should name getSerData instead. The comment explaining why the timestamp is kept, including the note that a second call overwrites it, moves along with the assignment into getSerData, unchanged. getMessageData gets a short javadoc saying it touches no state of the object. The comment in getVerifyInfo has to mention that the prefix now comes from act, while keeping the null and "open" examples, which remain accurate.

Nothing outside these methods needs to change. getMessageData is private, so changing its parameters from a Context to a Content and a Base affects no other class. getSerData, getSerType and getVerifyInfo keep their signatures. The public fields, their names and the serialVersionUID stay as they are, so any stored instances still match. The Context import is still used by getSerData and getVerifyInfo.

A test should pin down the behaviour the reshuffle could break. getVerifyInfo before any getSerData call must still contain "timestamp=null". After one getSerData call it must contain the Base timestamp used for that call. After a second call it must contain the newer timestamp. The prefix must still read "&f_manager_act_type=" for both a null and a non-null act_type. If the test environment allows forcing Data.toByteArray to fail, a case should confirm that getSerData returns null while the timestamp still advances, matching the current behaviour.

A byte-level comparison of the getSerData output for a model with every public field set would confirm that the serialized message is unchanged. That matters most here, because a server consumes these bytes and nothing in this refactor is meant to affect them.

@@ -1,10 +1,10 @@
 /*
  * Reports a folder-manager page event: the fixed type "page" and act "f_manager" plus twelve
  * caller-filled public string fields are copied, each through BaseUtil.filter, into a
- * FolderModelProto Content message. getSerData pairs that Content with the shared Base block,
- * serializes the resulting Data, and returns null if any step throws. getSerType tags the bytes
- * with the f_manager_pb kind. Building the message also stores Base's timestamp on the object,
- * which getVerifyInfo then appends, so getVerifyInfo needs a prior getSerData call to report a
+ * FolderModelProto Content message. getSerData builds that Content and the shared Base block,
+ * records Base's timestamp on the object, pairs the two in a Data message, serializes it, and
+ * returns null if any step throws. getSerType tags the bytes with the f_manager_pb kind.
+ * getVerifyInfo appends the recorded timestamp, so it needs a prior getSerData call to report a
  * real time.
  */
 package com.jalmelio.sdk.statistics.model;
@@ -43,8 +43,8 @@
     public String app_referer_name;
     public String app_page_referer;
     /**
-     * Set only inside getMessageData from the Base block; it stays null until the first getSerData
-     * call.
+     * Set only by getSerData from the Base block it builds; it stays null until the first
+     * getSerData call.
      */
     private String timestamp;
 
@@ -59,7 +59,12 @@
         try {
             // Any exception from building Content or Base, or from serializing, leaves binaryArray
             // null, so the method returns null rather than propagating the failure.
-            Data messageData = getMessageData(context);
+            Content pbContent = getMessageContent();
+            Base messageBase = BaseUtil.getMessageBase(context);
+            // Kept so the verification string carries the exact timestamp that went into this
+            // serialized message; a second getSerData call overwrites it with the new Base timestamp.
+            timestamp = messageBase.timestamp;
+            Data messageData = getMessageData(pbContent, messageBase);
             binaryArray = Data.toByteArray(messageData);
         } catch (Exception e) {
             MxLogUtils.e("getSerData Exception = ", e);
@@ -67,15 +72,13 @@
         return binaryArray;
     }
 
-    private Data getMessageData(Context context) {
+    /**
+     * Pairs an already built Content and Base into the Data message; it reads and writes no state
+     * of this object.
+     */
+    private Data getMessageData(Content pbContent, Base messageBase) {
         Data mData = new Data();
-        Content pbContent = getMessageContent();
         mData.content = pbContent;
-
-        Base messageBase = BaseUtil.getMessageBase(context);
-        // Kept so the verification string carries the exact timestamp that went into this
-        // serialized message; a second getSerData call overwrites it with the new Base timestamp.
-        timestamp = messageBase.timestamp;
         mData.base = messageBase;
 
         MxLogUtils.d("getMessageData data = " + mData.toString());
@@ -114,10 +117,11 @@
     public String getVerifyInfo() {
         //返回验证信息
         StringBuffer sb = new StringBuffer();
-        // Keys on act_type rather than act and appends the raw field without BaseUtil.filter. An
-        // unset act_type therefore yields "&f_manager_act_type=null", while act_type "open" gives
+        // Keys on act_type, with the key prefix taken from the fixed act field so the event name
+        // is spelled once, and appends the raw act_type without BaseUtil.filter. An unset act_type
+        // therefore yields "&f_manager_act_type=null", while act_type "open" gives
         // "&f_manager_act_type=open&timestamp=...&ver=...".
-        sb.append("&f_manager_act_type=").append(act_type);
+        sb.append("&").append(act).append("_act_type=").append(act_type);
         sb.append("&timestamp=").append(timestamp);
         Context context = MxStatManager.getInstance().getContext();
         String versionName = PhoneUtils.getVersionName(context);
